An expanded section forgets what the user did with its checkbox. If the user collapses it and content is then added from code, the content pops back open while the checkbox stays unchecked. If the user expands an empty section, content added later stays hidden. Content added later should follow the checkbox's current state.

`addView` reroutes every non-header child into `contentContainer`. When `this.expanded` is set, it makes `contentWrap` visible. The trouble is that `expanded` is only written once, from the `expanded` attribute in the constructor. `setChecked`, which the checkbox listener calls on every toggle, never updates it. So `addView` judges visibility by the initial attribute rather than by what the checkbox shows now. The activity code adds items to these layouts at runtime, so content arriving after the user has interacted is a normal path, not a corner case.

The first example starts with `expanded` true and children already inflated. The user taps, the checkbox unchecks, and `setChecked(false)` slides the wrap out. The animation listener then hides it. Next the activity calls `addView(item, 0, params)`. Because `expanded` is still true, the wrap becomes VISIBLE again while the checkbox reads unchecked. The second example starts with the attribute absent and no content. The user taps, the checkbox checks, and `setChecked(true)` is ignored because `contentEmpty` is true. When items arrive, `expanded` is false, so the wrap is never revealed, although the checkbox says it should be.

The fix is to make `expanded` track the checkbox. `setChecked` should record `checked` before the `contentEmpty` check, so a toggle on an empty section is still remembered. `addView` then needs no logic change, only a corrected comment, because its existing `this.expanded` test becomes the right question. I prefer this to having `addView` read `checkBox.isChecked()` directly. The constructor already keeps the two in step through `checkBox.setChecked(this.expanded)`, and keeping the field as the single state leaves the attribute path unchanged. The skip in `setChecked` still applies only to the animation, and its comment needs to say so.

Edge cases: collapsing an empty section sets `expanded` to false and starts no animation. The wrap was never revealed, so nothing needs hiding. If `addView` runs during a collapse animation, `expanded` is already false, so the wrap is left alone and the listener hides it when the animation ends. A test should toggle the checkbox once on a section with content, add a child, and assert that the wrap's visibility matches `isChecked()`. A second test should toggle an empty section to checked, add a child, and assert that the wrap becomes VISIBLE.

@@ -146,8 +146,10 @@
 		else
 		{
 			contentContainer.addView(child, index, params);
-			// The first added child marks the content as non-empty, which lets setChecked animate;
-			// if expanded is set, the wrap is also revealed.
+			// The first added child marks the content as non-empty, which lets setChecked animate.
+			// If the section is currently expanded, the wrap is also revealed; expanded follows the
+			// checkbox, so a section the user has collapsed stays collapsed when content arrives,
+			// and one expanded while still empty opens once content is added.
 			this.contentEmpty = false;
 			if (this.expanded)
 			{
@@ -158,7 +160,10 @@
 	
 	public void setChecked(boolean checked)
 	{
-		// With no content there is nothing to slide, so the call is ignored.
+		// The state is recorded even when there is no content yet, so that children added later
+		// are shown or kept hidden according to the checkbox rather than the initial attribute.
+		this.expanded = checked;
+		// With no content there is nothing to slide, so the animation is skipped.
 		if(!this.contentEmpty)
 		{
 			TranslateAnimation animations;
